The month strip cannot be moved from code. setSelection accepts an index and redraws, but the highlighted cell stays where it was, because only a tap changes which month is marked. A screen that wants to open on a given month, or restore an earlier choice, has no working way to do so through the adapter.

Make setSelection really move the highlight. Also let callers choose a month by the same "year-month" text that a tap reports, and tell them whether that month is in the strip. Selecting from code must not notify the click listener. Taps must behave as they do today.

The strip keeps its choice in the beans: each one carries a flag, and the comment beside the selected field says outright that the highlight comes from isFaly and not from that field. setSelection only stores its argument in selected and calls notifyDataSetChanged. So it redraws every cell from flags that nobody has touched, and the picture comes out the same. The only code here that moves the flag is the loop inside the click handler, which nothing outside a tap can reach.

Take three beans for 2023, months "1", "2" and "3", with the first one flagged. Under the present lines setSelection(2) leaves selected at 2 and the flags at true, false, false, so January stays highlighted. With the new lines the same call rebuilds the beans to false, false, true before the redraw, and March becomes the chosen cell. A tap on March already ends in that state today, so both routes now agree.

The cause is two records of one fact, of which only one counts. I could have the drawing code compare the position with selected instead, but the caller's own list is kept and shared, and a screen may well read or preset the flags in it. Moving the truth into the field would break that. The field would also start at 0 whatever the list says. So the flags stay the single record, the selected field goes away, and the loop moves into a private markChosen that both the click handler and setSelection call. It still replaces beans in the list with new ones, as the handler does now, so anyone holding the list sees the result in the same way.

An index is awkward for a caller that remembers a month, because what a tap hands out is text. WorkFragment2 builds this adapter, registers itself as the listener and receives that text as its date argument. Handing the same text back is the natural way to restore a choice, so I add a setSelection overload taking a String. To keep the two directions from drifting apart, one small dateOf builds the year, hyphen and month for both the report and the comparison. The reported text is the same as before: a bean with year "2023" and month "3" still gives "2023-3".

The comparison is exact on purpose. In the example strip, setSelection("2023-3") marks the third cell and returns true, while "2023-03" matches nothing, returns false and leaves the flags and the drawing alone. Parsing numbers to be lenient would accept forms the adapter itself never produces. A null argument also just returns false, since equals is called on the text built from the bean. If the list held the same month twice, the first one would win.

An index outside the list needs a decision. Passed straight to markChosen, -1 or 7 would clear every flag and leave the strip with nothing chosen, which goes against the rule that exactly one cell is marked. Today such a call changes no flag and only redraws, so I keep exactly that: the index is checked before marking, and notifyDataSetChanged runs either way. That also covers an empty list, where every index is out of range.

Selecting from code does not call the listener. setSelection does not do so now, and a screen that reloads its data in the callback would otherwise load twice or call itself in a loop. In the click handler the order stays as it is: the flags move first, then the listener is told, then the list is redrawn. The comments on the list and at the top of the class need to mention setSelection as a second way the flags change.

A test should pin down the flags in the shared list after setSelection with a valid index, after an index of -1 and one equal to the size, and after matching and non-matching text together with the returned value. It should also check that a registered listener hears nothing from either form, and that a tap still reports the same text and leaves one bean flagged.

@@ -4,7 +4,8 @@
  * touch-feedback background. onBindViewHolder colours the cell from isFaly and fills its two
  * labels from the bean's year and month. A click rebuilds every bean so only the tapped one is
  * flagged. It then reports "year-month" to the registered OnRecycleItemListener and rebinds the
- * whole list.
+ * whole list. setSelection moves the flag in the same way from code, by index or by "year-month"
+ * text, without reporting to the listener.
  */
 package com.example.shimaostaff.adapter;
 
@@ -29,15 +30,11 @@
 
     private Context mContext;
     /**
-     * The caller's own list is kept and later modified by the click handler, so anyone holding the
-     * same list sees the updated flags.
+     * The caller's own list is kept and later modified by the click handler and by setSelection,
+     * so anyone holding the same list sees the updated flags. The isFaly flags in it are the only
+     * record of which cell is chosen.
      */
     private ArrayList<Myd_TimeBean> mydTimeBeans;
-    /**
-     * Only written by setSelection; the highlight drawn in onBindViewHolder comes from each bean's
-     * isFaly flag, not from this value.
-     */
-    private int selected = 0;
 
     public Myd_Time_Adapter(Context mContext, ArrayList<Myd_TimeBean> mydTimeBeans) {
         this.mContext = mContext;
@@ -140,22 +137,11 @@
             viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Beans are rebuilt, not changed in place, so the clicked index gets true and
-                    // every other index false, leaving a single highlighted cell.
-                    for(int i = 0;i<mydTimeBeans.size();i++){
-                        String Year = mydTimeBeans.get( i ).getYear();
-                        String Month= mydTimeBeans.get( i ).getMonth();
-                        if (i==position){
-                            mydTimeBeans.set( i,new Myd_TimeBean(Year,Month,true) );
-                        }else {
-                            mydTimeBeans.set( i,new Myd_TimeBean(Year,Month,false) );
-                        }
-                    }
+                    markChosen( position );
                     int pos = viewHolder.getLayoutPosition();
                     // Uses the position captured at bind time; a bean with year Y and month "3" is
                     // reported as "Y-3".
-                    mOnItemClickListener.OnRecycleItemClick( viewHolder.itemView, mydTimeBeans.get( position ).getYear()
-                    +"-"+mydTimeBeans.get( position ).getMonth());
+                    mOnItemClickListener.OnRecycleItemClick( viewHolder.itemView, dateOf( position ) );
                     // A full rebind redraws both the newly chosen cell and the one that lost its
                     // highlight.
                     notifyDataSetChanged();
@@ -169,9 +155,42 @@
         return mydTimeBeans.size();
     }
 
+    /**
+     * Moves the highlight to the given index without calling the listener. An index outside the
+     * list keeps the current choice and only redraws.
+     */
     public void setSelection(int i) {
-        selected = i;
+        if (i >= 0 && i < mydTimeBeans.size()) {
+            markChosen( i );
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same, for a date written as the listener receives it, for example "2023-3". Returns false
+     * and changes nothing if no cell has that date.
+     */
+    public boolean setSelection(String date) {
+        for (int i = 0; i < mydTimeBeans.size(); i++) {
+            if (dateOf( i ).equals( date )) {
+                setSelection( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Beans are rebuilt, not changed in place, so the chosen index gets true and every other
+    // index false, leaving a single highlighted cell.
+    private void markChosen(int chosen) {
+        for (int i = 0; i < mydTimeBeans.size(); i++) {
+            Myd_TimeBean bean = mydTimeBeans.get( i );
+            mydTimeBeans.set( i, new Myd_TimeBean( bean.getYear(), bean.getMonth(), i == chosen ) );
+        }
+    }
+
+    private String dateOf(int position) {
+        return mydTimeBeans.get( position ).getYear() + "-" + mydTimeBeans.get( position ).getMonth();
     }
 
     private OnRecycleItemListener mOnItemClickListener;
